While the intro is showing, the account screen body draws nothing at all: the branch that holds the home content back leaves an empty space, and whoever builds the screen cannot put anything there. Let callers optionally supply their own composable content, as an extra last constructor argument, to be shown in that space for as long as the intro holds the home content back. It should give way to the home content once the intro ends. Callers that supply nothing, including everyone using today's constructor, must keep compiling and keep the blank space they get now.

The body reads introState into progress and tests whether the intro is undismissed and in its Intro phase. When both hold, it starts a replace group with key -1181480411 and ends it straight away. That is a complete and balanced branch as far as Compose is concerned, but it emits nothing, so this part of the screen is blank until the intro is over. Nothing among the constructor's twenty-eight parameters is used in that branch, so a caller has no way to fill it.

What is missing is a slot, in the usual Compose sense: a composable lambda that the caller hands over and this class invokes at the right moment. The class is itself a Function2 taking a composer and a changed-flags integer, so a slot of the same shape fits without a new type or import. I want the class to stay ignorant of what the content is. It should only decide when the slot is composed, because that decision already lives in this condition.

I considered leaving this to the caller, who could read the same intro state and draw something over or under this body. That would duplicate the condition outside, and the two copies could drift: one side might look only at the dismissed flag while this one also looks at the phase. Handing the slot on to HomeScreen would not help either, since HomeScreen is exactly what is held back here. Invoking the slot inside the existing branch keeps one source of truth.

The constructor is public and PlayerNoticeContent already builds this object with today's argument list. I therefore keep that signature as an overload that passes null for the slot, and let the full constructor take the slot last. The two differ in their number of arguments, so passing null explicitly to the longer one is not ambiguous. Null is a legitimate value meaning that the caller has nothing to show, and I document it on the field and on the full constructor.

The group structure needs the most care. The empty case and the filled case are structurally different, and an instance built later for the same position could carry a slot where the earlier one did not. The existing code already separates held-back from rendered content by giving each its own replace group key, so I extend the same idea: the empty case keeps -1181480411, and the filled case gets a key of its own, -1181480410. Compose can then swap one for the other cleanly. The number only has to differ from its sibling branches, which it does. Each start has its matching end inside the same inner branch, so the composer leaves every path balanced.

The slot is invoked with the composer and a flags value of 0. It has no parameters of its own, so there is no change information for me to pass along, and 0 makes no claim that anything is unchanged. A composable lambda does its own comparison from there. Claiming more than I know could let the content skip when it should run.

Take an intro state with dismissed false and phase Intro. Under the present lines, the group -1181480411 opens and closes and the space stays blank. Under the new lines, with no slot supplied, exactly the same two calls happen. With a slot supplied, group -1181480410 opens, the slot is invoked once with the composer and 0, and the group closes.

Now take dismissed true with the phase still Intro. The condition is false both before and after, so the else branch runs with group -1306186715 and the slot is never touched, whether or not it was supplied. When the state flips from the first example to this one, the slot's group is replaced, and anything it remembered goes with it. I think that is right for content that belongs to the intro only. The slot also sits outside the movable group keyed on cacheKey, so an account change during the intro does not reset it.

Three comments would become misleading. The class description says everything held is forwarded to HomeScreen, which is not true of the slot, and the introState description speaks of whether any content is rendered, when the choice is now between HomeScreen and the slot. The comment above the condition also describes a single empty group, so it has to cover the branches as they will stand.

A test should pin four cases: intro showing with a slot, where the slot's content appears and the home content does not; intro showing without one, where nothing is emitted; intro dismissed with a slot, where the slot is not invoked; and the transition from the first to the third within one composition. An object built through the shorter constructor should behave like one built with an explicit null. The transition is the most valuable, since it is the one that would expose an unbalanced or wrongly shared group.

@@ -15,7 +15,8 @@
 
 /**
  * The account screen body. It holds state handles and callbacks and forwards them unchanged to
- * HomeScreen.
+ * HomeScreen. The one exception is introContent, which is rendered here in place of HomeScreen
+ * while the intro is up.
  */
 public final class AccountContentFunction implements Function2 {
    /**
@@ -23,7 +24,8 @@
     */
    public final MutableState sessionState;
    /**
-    * Read in invoke as an IntroState to decide whether any content is rendered.
+    * Read in invoke as an IntroState to decide whether HomeScreen is rendered or held back in
+    * favour of introContent.
     */
    public final MutableState introState;
    public final ProfileFeatureGate navigator;
@@ -52,13 +54,38 @@
    public final AuthViewModel isTesting;
    public final MutableState selectedSections;
    public final MutableState query;
+   /**
+    * Composable content shown while the intro holds HomeScreen back, called with the Composer and
+    * the changed-flags integer. Null leaves that space empty.
+    */
+   public final Function2 introContent;
+
+   /**
+    * Creates a body that shows nothing while the intro is up.
+    */
+   public AccountContentFunction(MutableState sessionState, MutableState introState, ProfileFeatureGate navigator, ThemeConfig strings,
+         SelectionViewModel theme, State onBack, boolean showHeader, SettingsWatcher isLoading, String isEnabled, Function0 isSaving,
+         boolean onSave, MutableState hasLoaded, MutableState isDirty, MutableState isValid, MutableState dataSource, State sortOption,
+         VersionStore loadedItems, State visibility, State error, State message, State isResetting, State isUnlinking,
+         State isCheckingUpdates, State isInstalling, Function0 onAction, AuthViewModel isTesting, MutableState selectedSections,
+         MutableState query) {
+      this(sessionState, introState, navigator, strings, theme, onBack, showHeader, isLoading, isEnabled, isSaving,
+            onSave, hasLoaded, isDirty, isValid, dataSource, sortOption, loadedItems, visibility, error, message,
+            isResetting, isUnlinking, isCheckingUpdates, isInstalling, onAction, isTesting, selectedSections, query,
+            null);
+   }
+
+   /**
+    * Creates a body that shows introContent while the intro is up. introContent may be null, which
+    * is the same as using the shorter constructor.
+    */
 
    public AccountContentFunction(MutableState sessionState, MutableState introState, ProfileFeatureGate navigator, ThemeConfig strings,
          SelectionViewModel theme, State onBack, boolean showHeader, SettingsWatcher isLoading, String isEnabled, Function0 isSaving,
          boolean onSave, MutableState hasLoaded, MutableState isDirty, MutableState isValid, MutableState dataSource, State sortOption,
          VersionStore loadedItems, State visibility, State error, State message, State isResetting, State isUnlinking,
          State isCheckingUpdates, State isInstalling, Function0 onAction, AuthViewModel isTesting, MutableState selectedSections,
-         MutableState query) {
+         MutableState query, Function2 introContent) {
       this.sessionState = sessionState;
       this.introState = introState;
       this.navigator = navigator;
@@ -87,6 +114,7 @@
       this.isTesting = isTesting;
       this.selectedSections = selectedSections;
       this.query = query;
+      this.introContent = introContent;
    }
 
    /**
@@ -112,12 +140,20 @@
 
          MutableState introState = this.introState;
          IntroState progress = (IntroState) introState.getValue();
-         // Content is held back only while the intro is not dismissed and its phase is Intro. The
-         // empty replace group gives this branch a group distinct from the rendering branch, so
-         // Compose replaces one with the other when the condition flips.
+         // HomeScreen is held back only while the intro is not dismissed and its phase is Intro.
+         // Every branch below has a replace group with its own key, so Compose replaces one with
+         // the other when the condition flips.
          if (!progress.dismissed && progress.phase == DismissState.Intro) {
-            composer.startReplaceGroup(-1181480411);
-            composer.endReplaceGroup();
+            Function2 introContent = this.introContent;
+            if (introContent == null) {
+               composer.startReplaceGroup(-1181480411);
+               composer.endReplaceGroup();
+            } else {
+               // Not keyed on cacheKey: an account change during the intro does not reset it.
+               composer.startReplaceGroup(-1181480410);
+               introContent.invoke(composer, 0);
+               composer.endReplaceGroup();
+            }
          } else {
             composer.startReplaceGroup(-1306186715);
             // Keying the movable group on cacheKey makes a different account a different group, so
